A menu button runs its action on the very first press, so a stray tap or key repeat on something destructive, such as deleting a replay, cannot be taken back. Let a button optionally ask first: it shows a question of the caller's choosing in a warning colour, and only a second, deliberate press goes through. An accidental double tap must not count as the answer. The question should lapse after a few seconds, when selection moves away, when the button stops accepting presses, or when its action or question is replaced. Buttons that do not opt in must behave exactly as now.

Today activate has two outcomes. If the button is disabled or not clickable it plays ui_error and returns false; otherwise it calls select, plays ui_select, runs the parent's activation and returns true. Nothing stands between the first accepted press and the effect. For most menu entries that is right, but for an action that destroys something the button offers no way to let the player reconsider.

A caller can build a question around a button, and the replay list does hook its delete button to a method called confirmDelete. That puts the burden on each screen, though, and probably means a separate prompt every time. A small in-place question belongs to the button, because the button owns all three things involved: the moment of activation, the box colour and the label text.

I make it opt-in through a confirm label that is null by default. When it is null, activate skips the question entirely and goes to select as it does now, so a call like refresh.activate() in the online battle test still takes effect on the first call. When it is set, the first accepted press records the time, marks the button as asking and plays ui_select. It returns true, since the press has been taken rather than refused, but neither select nor the parent's activation runs.

I consider putting the question inside select, and decide against it. Select is described as the button's effect, and SkillInfoRow extends it by calling super.select(), so any extra work such an override does around that call would run on a press that is only a question. Holding the press back in activate keeps the whole effect, overrides included, behind the second press. The consequence is that code calling select directly gets the effect at once, which suits a method that means exactly that.

Wrapping the Runnable inside setAction is the other tempting route. It would make the stored action differ from the one the caller handed over, and it would not cover subclasses that do their work in select. The reward screen also compares getOnClick() with null, so I prefer to leave the stored action as the caller's own object.

A second press alone is not enough protection, because a bouncing key or a double tap delivers two activations almost together. So I ignore an answer that arrives less than 0.3 seconds after the question: the button keeps asking, no sound plays, and the action does not run. The ignored press does not restart the clock either, so repeated presses cannot hold the question open.

The question must also end by itself, otherwise a button left asking would fire on a press minutes later. The default window is 3 seconds from the first press, and callers can choose another length. Since a window shorter than the double-tap guard could never be answered, the setter raises anything below 1 second to 1 second. I use System.nanoTime for the clock because it is monotonic, and compare by subtraction, which stays correct even if the counter wraps.

Take a button labelled "Delete" with the confirm label "Sure?", pressed at 0, 0.1 and 1.0 seconds. Under the present lines each press reaches select, so the action runs three times. Under the new lines the press at 0 turns the text to "Sure?", the one at 0.1 falls inside the guard and does nothing, and the one at 1.0 runs the action once and restores "Delete". If the presses come at 0 and 4.0 instead, the present code runs the action twice, while the new code runs it zero times: the first question has lapsed, so the second press asks afresh.

Selection needs care, because a tap may well activate a button that is not selected. If I dropped the question whenever the button is unselected, a tapped button could stop asking on its next draw. Instead I remember whether the button has been selected or focused at any point while asking, and drop the question only once that has been true and no longer is. A button that is never selected relies on the time limit alone.

Disabling the button or making it unclickable also ends the question. The check runs at the start of activate and at the start of draw, so the state is settled before a press is judged and before anything is painted. Since the time limit is also part of isConfirming itself, a subclass that draws without calling the parent still sees the question end on time.

Replacing the action while the button asks is a subtler trap: the player would be agreeing to one thing and getting another. So setAction drops a pending question, and so does setting a new confirm label. The cost is that code which reassigns either of them every frame never gets past the question, and I say so in the comment on the setter. The action field is public as well, so a direct assignment to it bypasses this; I accept that, as the setter is the sensible route.

For the look, getColor gains one step after the disabled check and before the selected one. It has to come before selection, because a button being confirmed by key is normally the selected one and the selected colour would hide the warning. The default is Color.RED, with a setter. The menu button passes getColor() to its own tint, so it picks up the warning as well.

The label drawing now takes the text to show from a small method that returns the confirm label while asking and the ordinary label otherwise. The label field itself is never overwritten, so code reading it, as the option selector does through getLabel(), is not affected by a question in progress. A button with only an icon and no label shows the question over the icon. The text goes through the same drawLabel call, and the box does not grow, so callers should choose a short question. MenuButton has its own drawContent, and whether that shows the question text still has to be checked before the feature is used there.

The tests should pin the timing rather than sleep, so the clock is a protected method that a test subclass can replace. I want cases for a button with no confirm label acting on the first call, for presses at 0, 0.1 and 1.0 seconds giving exactly one run, for a press at exactly 3 seconds asking again, and for a question dropped by disabling the button, by setAction and by losing selection. One more should check that getColor returns the inactive colour, not the warning, on a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Menu element with chained setters, most of them returning the button and many of them aliases of
- * one another. activate checks the enabled and clickable state, runs select (the action, then
- * refreshContent) and then the parent's activation. draw fills the box with the state colour from
+ * one another. activate checks the enabled and clickable state, asks for a second press when a
+ * confirm label is set, runs select (the action, then refreshContent) and then the parent's
+ * activation. draw fills the box with the state colour from
  * getColor, or draws a background image instead, and then drawContent places the icon and the
  * label, styled by configureLabel. Touches are tested against the button's absolute box.
  */
@@ -20,6 +21,14 @@
 public class Button extends MenuElement {
     public static final float DEFAULT_WIDTH = 100f;
     public static final float DEFAULT_HEIGHT = 20f;
+    /**
+     * Seconds a confirm question stands before it lapses, unless setConfirmTimeout changes it.
+     */
+    public static final float DEFAULT_CONFIRM_TIMEOUT = 3f;
+    /**
+     * Seconds after the question in which a press is taken for a double tap and ignored.
+     */
+    public static final float CONFIRM_GUARD = 0.3f;
 
     /**
      * Reused by containsPoint, so a hit test allocates nothing.
@@ -65,6 +74,22 @@
      */
     public float maxWidth = -1;
     public float rightMargin;
+    /**
+     * When set, the first activation only shows this text, and a second one runs the action.
+     */
+    public String confirmLabel;
+    /**
+     * Box colour while the button waits for the second activation.
+     */
+    public Color confirmColor = Color.RED;
+    private float confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+    private boolean confirming;
+    /**
+     * Whether the button has been selected or focused since it asked; only then does losing the
+     * selection drop the question, so a tapped button that was never selected keeps asking.
+     */
+    private boolean confirmSelected;
+    private long confirmAskedAt;
 
     public Button() {
         // This runs the overriding setWidth. maxWidth is already -1 here because field
@@ -89,6 +114,8 @@
 
     public Button setAction(Runnable action) {
         this.action = action;
+        // The player was asked about the previous action, so the new one needs its own question.
+        cancelConfirm();
         return this;
     }
 
@@ -249,6 +276,30 @@
         return this;
     }
 
+    /**
+     * Makes the button ask with this text before it acts; null lets it act at once again. This and
+     * setAction drop a pending question, so neither should be called every frame.
+     */
+    public Button setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        cancelConfirm();
+        return this;
+    }
+
+    public Button setConfirmColor(Color confirmColor) {
+        this.confirmColor = confirmColor;
+        return this;
+    }
+
+    /**
+     * Seconds the question stands before it lapses, at least 1.
+     */
+    public Button setConfirmTimeout(float confirmTimeout) {
+        // A window shorter than CONFIRM_GUARD could never be answered.
+        this.confirmTimeout = Math.max(confirmTimeout, 1f);
+        return this;
+    }
+
     @Override
     public Button setWidth(float width) {
         // With maxWidth 80, setWidth(100) gives 80; with the default -1 it stays 100.
@@ -310,11 +361,14 @@
      * The box colour for the current state: selected or focused buttons use the selected colour.
      */
     public Color getColor() {
-        // Checked in order: disabled first; then selected, focused, highlighted or primary; then
-        // backgroundColor; then color.
+        // Checked in order: disabled first; then waiting for confirmation; then selected, focused,
+        // highlighted or primary; then backgroundColor; then color.
         if (!isEnabled()) {
             return Colors.inactive;
         }
+        if (isConfirming()) {
+            return confirmColor;
+        }
         if (isSelected() || isFocused() || highlighted || primary) {
             return selectedColor;
         }
@@ -322,14 +376,20 @@
     }
 
     /**
-     * Runs the action; a disabled button only plays the error sound.
+     * Runs the action; a disabled button only plays the error sound. With a confirm label the
+     * first call only asks, and the action runs on a second call while the question stands.
      */
     @Override
     public boolean activate() {
+        updateConfirm();
         // Refused when disabled or not clickable, and the action does not run.
         if (!isEnabled() || !clickable) {
             playButtonSound(Sounds.ui_error);
             return false;
+        }
+        if (confirmLabel != null && !takeConfirm()) {
+            // The press was taken, but neither the action nor the parent's activation runs yet.
+            return true;
         }
         // The action runs before the select sound and before the parent's activation.
         select();
@@ -339,6 +399,66 @@
     }
 
     /**
+     * Whether the button has asked its question and still waits for the second activation.
+     */
+    public boolean isConfirming() {
+        return confirming && confirmLabel != null && confirmElapsed() < confirmTimeout;
+    }
+
+    /**
+     * Drops a pending question, so the next activation asks again.
+     */
+    public void cancelConfirm() {
+        confirming = false;
+        confirmSelected = false;
+    }
+
+    /**
+     * Asks the question, or takes the press as its answer; true when the action may run.
+     */
+    private boolean takeConfirm() {
+        if (!confirming) {
+            confirming = true;
+            confirmSelected = isSelected() || isFocused();
+            confirmAskedAt = confirmClock();
+            playButtonSound(Sounds.ui_select);
+            return false;
+        }
+        if (confirmElapsed() < CONFIRM_GUARD) {
+            // Too soon to be an answer; the question stands and its time keeps running.
+            return false;
+        }
+        cancelConfirm();
+        return true;
+    }
+
+    /**
+     * Drops the question once it has lapsed, the button refuses presses or selection moved away.
+     */
+    private void updateConfirm() {
+        if (!confirming) {
+            return;
+        }
+        boolean current = isSelected() || isFocused();
+        if (!isConfirming() || !isEnabled() || !clickable || (confirmSelected && !current)) {
+            cancelConfirm();
+        } else if (current) {
+            confirmSelected = true;
+        }
+    }
+
+    private double confirmElapsed() {
+        return (confirmClock() - confirmAskedAt) / 1e9;
+    }
+
+    /**
+     * The clock that times the question, in nanoseconds; tests can override it.
+     */
+    protected long confirmClock() {
+        return System.nanoTime();
+    }
+
+    /**
      * The button's effect: runs the action, then refreshes what the button shows.
      */
     public void select() {
@@ -381,6 +501,8 @@
 
     @Override
     public void draw(DrawBatch batch, float offsetX, float offsetY) {
+        // Settles the question first, so the colour and the label below agree.
+        updateConfirm();
         float x = computeX() + offsetX;
         float y = computeY() + offsetY;
         float width = getWidth();
@@ -417,15 +539,23 @@
             // lies over it.
             FontDraw.lookup(batch).setPosition(x + width * 0.5f, y + height * 0.5f).setRange(0, 0).setTint(tintColor).draw(drawable);
         }
-        if (label != null) {
+        String text = getShownLabel();
+        if (text != null) {
             // Centred labels sit at the box centre with range 0, left-aligned ones start 5 units
             // in with range -1, and both sit one unit above the middle.
             LabelBuilder builder = FontDraw.lookup(batch)
                     .setPosition(centered ? x + width * 0.5f : x + 5, y + height * 0.5f + 1)
                     .setRange(centered ? 0 : -1, 0);
             configureLabel(builder);
-            drawLabel(builder, label);
-        }
+            drawLabel(builder, text);
+        }
+    }
+
+    /**
+     * The text to draw now: the confirm label while the button asks, otherwise the label.
+     */
+    public String getShownLabel() {
+        return isConfirming() ? confirmLabel : label;
     }
 
     /**
